Text button labels always come out in their full error or accent colour, because TextButtonContent picks the colour from the variant alone. A screen that switches a button off, for instance while a form is incomplete, therefore still shows a label that looks ready to press. Let callers say at construction that a label is disabled. A disabled label in variants 0 to 4 should keep its text, size and weight but use the theme's onVariant colour. Body text already uses that colour and should not change. Existing three-argument construction must keep compiling and look exactly as it does today.

TextButtonContent receives a string, a BaseColors and a variant number, and nothing else. In each of the button label branches the colour is then read straight from the theme: baseColors.error in variants 0 and 3, baseColors.accent in variants 1, 2 and 4. There is no input through which a caller can say that the button around the label is currently switched off.

That matters because the colour goes into J.L0_2.b as an explicit argument. Even if the surrounding button has a dimmed colour of its own for a disabled state, a colour handed over explicitly probably wins over it. So a destructive action that cannot be pressed yet still reads in the error colour, and a confirm action still reads in the accent. The fix belongs here, where the colour is chosen.

What I want is one extra fact per instance, enabled or not, stored next to variant, text and theme. It is a final field like the other three, so a content object describes one state and a screen whose state changes builds another one. That is already how this class treats its text and its theme, and I see no reason for this value to be mutable when those are not.

The obvious alternative is to add more variant numbers, one per disabled look. I don't like it. Five label variants would need five more numbers, each repeating a branch that differs in a single value. It also isn't free: the account dialogs already pass 6, so the numbers above 5 are not unused, and giving them new meanings would risk changing text that exists today.

Another option is to let the caller pass any colour it likes. That is more flexible, but it moves the decision about what disabled looks like out to every screen, and two dialogs could easily disagree. This class already takes its colours from BaseColors, and a plain boolean keeps it that way. If a caller one day needs a truly custom colour, that is a separate need.

For the disabled colour I take onVariant. It is a theme colour this class already uses, for the body text in variant 5, and it is neither the error nor the accent colour, so it drops the signal that makes a label look active. A faded form of the variant's own colour would also be reasonable, but the colours here are bare long values and I would have to rely on how they are packed to change their opacity. I would rather not build that assumption into a text class.

The choice itself goes into a small private method, labelColor, which takes the colour the variant asks for and returns it when enabled, or theme.onVariant when not. Variants 0 to 4 pass their current colour through it. With that, each branch still says which colour it stands for, and the rule for the disabled state is written once instead of five times. Variant 4 passes its colour inline today, so I give it a local color first, as the other branches have.

Take new TextButtonContent("Delete", colors, 0). Today it draws "Delete" in colors.error at Y2.G_2.u(14) with F0.u_2.n, and with the new code it does the same, since the three-argument constructor delegates with true and labelColor hands colors.error straight back. The call new TextButtonContent("Delete", colors, 0, false) does not compile today. Afterwards it draws the same word with the same size and weight, in colors.onVariant.

Variant 4 has a wrinkle worth a second example, because it swaps a null text for an empty string just before drawing. With a null text, variant 4 and false, the string is still replaced by "" and only the colour argument differs, colors.onVariant in place of colors.accent. I keep the null check ahead of the colour line, so the two concerns don't touch. The numeric arguments after composer5, 199680, 0 and 131026, also stay as they are: size and weight remain the same fixed values, and colour already differs between themes and variants.

Compatibility rests on the old constructor. The account dialogs, the dialog lambda that asks for variant 4 and the wrapper that forwards its own variant all construct with three arguments, and each of them gets an enabled label as before. Body text needs no branch on the flag, because variant 5 reads onVariant already and would end up with the same value either way. I say so in the field's documentation, so nobody passes false there and expects a difference.

A few comments stop being accurate and have to move along. The header says variant alone picks the colour. Variant 1 is described as variant 0 in theme.accent, which holds only while enabled. Variant 3 is described as variant 2 in theme.error, yet once both are disabled the two become the same drawing. The remark in variant 5 names the onVariant colour as something that sets it apart, and that is now true only in the sense that it uses it in both states.

A test should pin the colour that reaches J.L0_2.b for variants 0 to 4 in both states, using a theme whose error, accent and onVariant are three different values so that a mix-up shows. It should also check that the three-argument constructor leaves enabled true, that variant 5 gives onVariant for both values, and that a null text in a disabled variant 4 still arrives as an empty string. One thing to check on a real screen is that replacing the content with one in the other state redraws the label; that is probably handled where the lambda is remembered, just as a changed text would be. Blocking the press itself remains the button's job.

@@ -1,6 +1,7 @@
 /*
  * Draws one string, given at construction, through J.L0_2.b in one of seven colour and style
- * combinations picked by variant. e reads only its second argument, as L.o_2, and its third, as an
+ * combinations picked by variant. When enabled is false, variants 0 to 4 keep their style but are
+ * drawn in theme.onVariant. e reads only its second argument, as L.o_2, and its third, as an
  * Integer flag; the first is ignored in every branch. All branches return X2.l_2.a.
  */
 package app.ui;
@@ -17,11 +18,43 @@
      */
     public final String text;
     public final BaseColors theme;
+    /**
+     * False for the label of a button that cannot be pressed at the moment. Only the button labels,
+     * variants 0 to 4, look different then; every other variant is body text, which is drawn in
+     * theme.onVariant in both states.
+     */
+    public final boolean enabled;
 
+    /** Creates an enabled text, drawn in the colour its variant stands for. */
     public TextButtonContent(String str, BaseColors baseColors, int i5) {
+        this(str, baseColors, i5, true);
+    }
+
+    /**
+     * Creates a text that is enabled or disabled for good; build a new content when the state of the
+     * button changes.
+     *
+     * @param str the text to draw
+     * @param baseColors the theme the colours are taken from
+     * @param i5 the variant, see {@link #variant}
+     * @param enabled whether the button around the label can be pressed, see {@link #enabled}
+     */
+    public TextButtonContent(String str, BaseColors baseColors, int i5, boolean enabled) {
         this.variant = i5;
         this.text = str;
         this.theme = baseColors;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Picks the colour of a button label: the one its variant asks for while the label is enabled,
+     * theme.onVariant while it is disabled. Size and weight do not depend on the state.
+     */
+    private long labelColor(long enabledColor) {
+        if (this.enabled) {
+            return enabledColor;
+        }
+        return this.theme.onVariant;
     }
 
     @Override
@@ -40,7 +73,9 @@
                     if ((intValue & 17) == 16 && composer.D()) {
                         composer.Q();
                     } else {
-                        long color = baseColors.error;
+                        // The label variants, 0 to 4, name their enabled colour here; labelColor
+                        // replaces it when the label is disabled.
+                        long color = labelColor(baseColors.error);
                         long sp = Y2.G_2.u(14);
                         F0.u_2 weight = F0.u_2.n;
                         // Variants 0 and 1 pass an L0.i_2 built from 3 and use 130514 as the last
@@ -58,8 +93,8 @@
                     if ((intValue2 & 17) == 16 && composer2.D()) {
                         composer2.Q();
                     } else {
-                        // Same as variant 0 except the colour is theme.accent.
-                        long color = baseColors.accent;
+                        // Same as variant 0 except the enabled colour is theme.accent.
+                        long color = labelColor(baseColors.accent);
                         long sp = Y2.G_2.u(14);
                         F0.u_2 weight = F0.u_2.n;
                         L0.i_2 align = new L0.i_2(3);
@@ -75,7 +110,7 @@
                     if ((intValue3 & 17) == 16 && composer3.D()) {
                         composer3.Q();
                     } else {
-                        long color = baseColors.accent;
+                        long color = labelColor(baseColors.accent);
                         long sp = Y2.G_2.u(14);
                         F0.u_2 weight = F0.u_2.n;
                         J.L0_2.b(str, null, color, sp, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -91,8 +126,8 @@
                         composer4.Q();
                     } else {
                         // Variant 3 is variant 2 in theme.error, or variant 0 without the L0.i_2
-                        // argument.
-                        long color = baseColors.error;
+                        // argument. When disabled, variants 2 and 3 look the same.
+                        long color = labelColor(baseColors.error);
                         long sp = Y2.G_2.u(14);
                         F0.u_2 weight = F0.u_2.n;
                         J.L0_2.b(str, null, color, sp, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -112,7 +147,8 @@
                         if (str == null) {
                             str = "";
                         }
-                        J.L0_2.b(str, null, baseColors.accent, Y2.G_2.u(14), F0.u_2.n, null, 0L, null, null, 0L, 0,
+                        long color = labelColor(baseColors.accent);
+                        J.L0_2.b(str, null, color, Y2.G_2.u(14), F0.u_2.n, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer5, 199680, 0, 131026);
                     }
                     return X2.l_2.a;
@@ -126,8 +162,9 @@
                     } else {
                         long color = baseColors.onVariant;
                         long sp = Y2.G_2.u(14);
-                        // Variant 5 and the default differ from the others: they use the onVariant
-                        // colour and no weight, and add a line height from 20 alongside size 14.
+                        // Variant 5 and the default differ from the others: enabled or not, they
+                        // use the onVariant colour and no weight, and add a line height from 20
+                        // alongside size 14.
                         long lineHeight = Y2.G_2.u(20);
                         J.L0_2.b(str, null, color, sp, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
                                 null, composer6, 3072, 6, 130034);
